The note details screen can bind its views and run its view setup before the note is ready. The code is meant to bind the layout and run setupViews only after super.onCreate has prepared the note. But the view-changed listener is registered before super.onCreate, and every setContentView override notifies it immediately. So any content view set while the superclass is still creating fires onViewChanged early. setupViews would then run against a note that is not ready, and run a second time later. Binding and setup should only happen once creation has finished.

Today onCreate swaps in this instance's notifier and calls init_, which registers the activity as a listener on onViewChangedNotifier_. Only then does it call super.onCreate, restore the previous notifier, and finally call setContentView with the note details layout. The comment on that last call states the intent: the note must be ready before onViewChanged runs setupViews.

All three setContentView overrides forward to super and then call onViewChangedNotifier_.notifyViewChanged(this) with no condition. The listener is already registered before super.onCreate begins. So if anything inside super.onCreate sets a content view, the notifier fires right away. That could be NoteDetailsActivity itself, a base class, or a delegate that goes through these overrides.

In that case onViewChanged runs while the activity is still being created. It binds the fields, attaches the click listener to mImgSelectedColor, and calls setupViews. At that point the note probably is not loaded yet, which is exactly what the comment in onCreate tries to rule out. When our own setContentView runs afterwards, the whole sequence happens a second time. So setupViews runs twice, and the first run works on half-prepared state. Nothing in this class stops that ordering. The one guarantee the file claims depends on no one calling setContentView earlier.

The clean fix is to make the notification depend on creation having finished. I add a boolean field, superCreated_, which starts false. It is set to true right after super.onCreate returns and the previous notifier is restored, and before our own setContentView call. The three overrides no longer notify directly. Each one calls a small private helper that notifies only when superCreated_ is true. The helper keeps the three overloads identical in behaviour, so none of them can drift from the others later.

I considered two other approaches. One is to move init_'s registration to after super.onCreate. But the notifier swap exists so that registration during init_ attaches to this instance's notifier. Reordering that dance mixes two concerns and changes when other listeners might register. The other is to make setupViews idempotent with a "done" flag. That hides the early call instead of preventing it, and it would also block legitimate rebinding after a later setContentView.

I also thought about remembering a content view that was skipped and binding it at the end of onCreate. That is unnecessary here. onCreate always calls setContentView with the note details layout right after the flag is set. That call replaces whatever the superclass may have set and produces the one notification that counts. So a skipped early notification loses nothing.

Here is an example. Suppose super.onCreate sets some layout L through setContentView(int). Today that triggers onViewChanged: the fields are looked up in L, setupViews runs before the note is ready, and then setContentView(R.layout.activity_note_details) triggers a second binding and a second setupViews. With the new lines, the first call only forwards to super, because superCreated_ is still false. The later call with activity_note_details is the only one that binds views and runs setupViews, so it runs exactly once and after the note is ready.

In the usual case, where nothing calls setContentView during super.onCreate, nothing changes. There is one notification, from our own setContentView, after the flag is true. Later calls, for example setContentView(View) after creation, still notify and rebind as they do now, because the flag stays true for the rest of the activity's life.

Callers are not affected. NotesFragment starts the class with a plain Intent, and the test opens it and gets the same type back. No public name changes. The new helper is private, and so is the flag. I also update the comment in onCreate to say that this is the first content view that gets bound. I add a comment on the field explaining why earlier content views are ignored.

A test should open the activity and check two things: that the views are bound, and that setupViews has run exactly once after the note is available. Ideally it should also cover a superclass-driven setContentView during creation and check that it no longer triggers binding early.

@@ -24,6 +24,9 @@
     implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // False until super.onCreate has returned. Content views set before then are not bound,
+  // because setupViews needs the note that super.onCreate prepares.
+  private boolean superCreated_ = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,9 @@
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    // After super.onCreate, so the note is ready before onViewChanged runs setupViews.
+    superCreated_ = true;
+    // After super.onCreate, so the note is ready before onViewChanged runs setupViews. This is
+    // the first content view that gets bound, even if super.onCreate already set one.
     setContentView(R.layout.activity_note_details);
   }
 
@@ -50,19 +55,27 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    notifyViewChangedIfCreated_();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    notifyViewChangedIfCreated_();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    notifyViewChangedIfCreated_();
+  }
+
+  private void notifyViewChangedIfCreated_() {
+    // A content view set while super.onCreate is still running is not bound; onCreate sets
+    // the note layout afterwards and that call binds the views and runs setupViews.
+    if (superCreated_) {
+      onViewChangedNotifier_.notifyViewChanged(this);
+    }
   }
 
   @Override
